When an ARM core's implementer and part are not in the name tables, the cluster keeps whatever name it had before. Nothing in that name shows which core it actually is. A newer core from a known vendor, or a core from a vendor that is not listed, is indistinguishable from one that was never identified. Callers should be able to ask for a readable fallback name built from the hex implementer and part, such as "ARM part 0xD4A". The current behaviour must stay the default so that existing detection and its tests are unaffected.

Today resolveNames takes no arguments. An outer switch on implementer picks one of three vendors, 65, 81 or 83, and an inner switch on part picks a core string. The name is written only when the inner switch matched. An implementer outside those three cases, including -1, falls out of the switch with core still null. A known implementer with an unknown part reaches an `if (core != null)` that is false. In both cases name is left exactly as it was. The comments say this outright: "An unknown pair leaves the name as it is", and "an unknown part under a known implementer leaves name as it was".

That is a reasonable default, and a limiting one. The part tables are finite and need updating whenever a new core appears. Until that happens, a cluster with, say, implementer 65 and part 0xD4A keeps whatever name it had beforehand. The reader fills in the fields and then calls resolveNames, so that earlier name is probably generic. Both identifying numbers are already in the object, and getCpuidString is happy to print them as hex. The gap is only on the naming side: there is no way to get a name that at least says which vendor and which part it is.

I do not want to change what the no-argument resolveNames does. The reader code calls cpu.resolveNames() and then goes on to look at implementer and part itself. The test helper builds a cluster with arm(...) and calls resolveNames() too. Those tests very likely check names for specific pairs, and some may rely on an unknown pair leaving the name alone. So the fallback becomes an option. I add an overload resolveNames(boolean fallback) that holds the current body, and resolveNames() delegates to it with false. Every existing call then compiles and behaves as before.

I considered a flag field on the cluster instead of a parameter. That would make the result depend on state set somewhere else, and a cluster is a plain bag of public fields filled by a reader. A per-call argument keeps the decision at the call site. I also considered making getCpuidString the answer, since it already prints hex. That string is a dotted id, not a display name, and it drops the vendor prefix the name tables give. A fallback name that reuses the vendor prefix reads naturally next to the matched names.

The fallback only fires when both implementer and part are known, meaning neither is -1. This mirrors getCpuidString, which returns "" under exactly the same condition, so the two views agree on what "unknown" means. I compute that once as a local boolean, idsKnown, next to the comment on the outer switch, and extend that comment. Inside a vendor case implementer is obviously not -1, so the check there really guards part. In the new default branch it guards both.

For the three vendor cases, the `if (core != null)` gains an else branch. When fallback is set and the ids are known, it writes the same vendor prefix followed by the part in hex. I put the hex formatting in a small private helper, unknownPart, returning "part 0x%X" formatted with part. The three vendor branches and the default branch then share one spelling. The helper uses %X like getCpuidString, so the digits in "ARM part 0xD4A" match the D4A in the id "41.0.D4A.0". The ARM comment about the prefix becomes false as written, so I reword it to say the name is left alone unless fallback asks for the hex part.

An implementer outside the three cases currently has no branch at all. I add a default case to the outer switch. With fallback and both ids known, it writes "Implementer 0x%X" followed by the helper's text. Otherwise it does nothing and breaks, which is the same as falling out of the switch today. An implementer of -1 never takes the fallback there, because idsKnown is false.

Two worked examples. Take implementer 65 and part 3402, which is 0xD4A and matches no ARM case. Under the present lines resolveNames() leaves name as it was. Under the new lines resolveNames() still leaves it, and resolveNames(true) sets "ARM part 0xD4A". Now take implementer 78 and part 4. The present code finds no case for 78 and leaves name untouched. The new no-argument call does the same, and resolveNames(true) sets "Implementer 0x4E part 0x4". A matched pair such as 65 and 3331 gives "ARM Cortex-A53" either way, because the else branch is never reached.

Some edge cases. With implementer 65 and part -1, fallback true still leaves the name, since idsKnown is false. Only -1 counts as unknown. A negative part other than -1 would be formatted as eight hex digits, but getCpuidString treats such values the same way, so I keep the two consistent rather than invent a different rule here. Qualcomm parts like 0x800 that do match are unaffected. An unmatched Qualcomm part like 0x806 would read "Qualcomm part 0x806".

The file header comment describes how resolveNames picks names and how it relates to getCpuidString. It should now mention that a fallback built from the hex implementer and part is available on request. The javadoc of the no-argument method can stay as it is, because its behaviour does not change. The new overload gets its own javadoc listing both fallback forms and the -1 rule.

Tests should pin down several things. The no-argument call must leave a preset name untouched for an unknown part under 65 and for an unknown implementer. resolveNames(true) must produce "ARM part 0xD4A" for 65 and 0xD4A, "Samsung part 0x4" for 83 and 4, and "Implementer 0x4E part 0x4" for 78 and 4. resolveNames(true) must also leave the name alone when part is -1, and when implementer is -1. A known pair must give the same table name with and without fallback. The test helper builds clusters through the public fields and resolveNames(), so the new cases would probably set the fields the same way and call the overload directly.

Nothing else in the class needs to move. The fields, their -1 defaults and getCpuidString keep their behaviour. The only public addition is the boolean overload that callers opt into.

@@ -1,8 +1,9 @@
 /*
  * Holds the identification fields of ARM cores and turns them into a display name and a dotted hex
  * CPUID string. A reader sets the fields, which start at -1. resolveNames then picks a vendor
- * prefix by implementer and a core name by part. getCpuidString formats the same fields, so both
- * views stay consistent as long as they are set before either is called.
+ * prefix by implementer and a core name by part; on request it falls back to a name built from the
+ * hex implementer and part when the pair is not in its tables. getCpuidString formats the same
+ * fields, so both views stay consistent as long as they are set before either is called.
  */
 package GALRALOR;
 
@@ -21,10 +22,21 @@
 	 * leaves the name as it is.
 	 */
 	public void resolveNames() {
+		resolveNames(false);
+	}
+
+	/**
+	 * Names the cluster from implementer and part like resolveNames(). With fallback set, a pair
+	 * missing from the tables still gets a name: "ARM part 0xD4A" for a known implementer and an
+	 * unknown part, "Implementer 0x4E part 0x4" for an unknown implementer. The name is left as it
+	 * is while implementer or part is -1, whatever fallback says.
+	 */
+	public void resolveNames(boolean fallback) {
 		String core = null;
 
 		// The outer switch picks the vendor. An implementer not listed, including -1, leaves core
-		// null, so the name is not touched.
+		// null, so the name is not touched unless fallback is set and both fields are known.
+		boolean idsKnown = implementer != -1 && part != -1;
 		switch (implementer) {
 		case 65: // ARM
 			// Part numbers are written both in decimal and in hex, and both compare against the
@@ -61,10 +73,12 @@
 			case 0xD49: core = "Neoverse-N2"; break;
 			case 0xD4F: core = "Neoverse-V2"; break;
 			}
-			// The prefix is added only when the part matched, so an unknown part under a known
-			// implementer leaves name as it was.
+			// The prefix is added to the core when the part matched. An unknown part under a known
+			// implementer leaves name as it was, unless fallback asks for the hex part instead.
 			if (core != null)
 				name = "ARM " + core;
+			else if (fallback && idsKnown)
+				name = "ARM " + unknownPart();
 			break;
 
 		case 81: // Qualcomm
@@ -85,6 +99,8 @@
 			}
 			if (core != null)
 				name = "Qualcomm " + core;
+			else if (fallback && idsKnown)
+				name = "Qualcomm " + unknownPart();
 			break;
 
 		case 83: // Samsung
@@ -95,8 +111,24 @@
 			}
 			if (core != null)
 				name = "Samsung " + core;
+			else if (fallback && idsKnown)
+				name = "Samsung " + unknownPart();
+			break;
+
+		default:
+			// No vendor table applies, so the fallback names both fields in hex.
+			if (fallback && idsKnown)
+				name = String.format("Implementer 0x%X %s", implementer, unknownPart());
 			break;
 		}
+	}
+
+	/**
+	 * The part in hex as the fallback names show it, such as "part 0xD4A", with the same digits
+	 * getCpuidString prints for the part.
+	 */
+	private String unknownPart() {
+		return String.format("part 0x%X", part);
 	}
 
 	/**
